The Z value in the info panel rows is always written with exactly two decimals. Callers that build these refresh callbacks should be able to choose the number of altitude decimals, such as whole metres or finer precision. Existing callbacks must keep showing two decimals.

Indices 5 and 6 both rewrite row 0 of the info panel. Each sets the third value from an altitude formatted with a hard-coded "%.2f". In index 5 that altitude is the projected one. In index 6 it is the raw lastGpsLocation altitude. A comment in index 5 also states the two-decimal rule and gives the 123.456 to 123.46 example. Nothing in the class lets a caller change that precision. The only inputs fixed at construction are the index and the owner, so the callback cannot carry a display choice at all.

The precision belongs to the callback, like the index and owner, so I want it to be a constructor argument. The two-argument constructor keeps its signature and delegates with 2. That way every existing construction, in the location controller, the info panel adapter, the navigation and route presenters, keeps producing today's text. A new three-argument constructor stores the count in a public final field, next to index and owner. I would rather not read a preference inside invoke. The file reads preferences only to push them into live objects, and it has no key for this. Both Z writes go through one private helper that builds the pattern from the field, so indices 5 and 6 cannot drift apart. The helper still calls String.format without a locale, so the default locale and its decimal separator stay exactly as now.

A negative count would make the format pattern invalid. The constructor therefore rejects it with an IllegalArgumentException when the callback is built, instead of failing inside invoke. Zero is allowed and gives whole numbers. The index 5 comment has to change because it hard-codes two decimals. Row 1 has no Z value, so it is unaffected.

For an altitude of 123.456, the current code gives "123.46" in both cases. With the new code, a callback built with the old constructor still gives "123.46". One built with 0 gives "123", and one built with 3 gives "123.456". A test should check these three cases for index 6, which formats the raw altitude directly. It should also check that -1 is rejected at construction.

@@ -34,10 +34,24 @@
 
     public final int index;
     public final Object owner;
+    // Decimal places of the Z value written by indices 5 and 6.
+    public final int altitudeDecimals;
 
     public MultiTask(int index, Object owner) {
+        this(index, owner, 2);
+    }
+
+    public MultiTask(int index, Object owner, int altitudeDecimals) {
+        if (altitudeDecimals < 0) {
+            throw new IllegalArgumentException("altitudeDecimals must not be negative: " + altitudeDecimals);
+        }
         this.index = index;
         this.owner = owner;
+        this.altitudeDecimals = altitudeDecimals;
+    }
+
+    private String formatAltitude(double altitude) {
+        return String.format("%." + altitudeDecimals + "f", Arrays.copyOf(new Object[]{altitude}, 1));
     }
 
     // index selects which task is run for the owner object
@@ -118,9 +132,9 @@
                     double rLong = ((InfoPanelAdapter) owner).roundCoordinate(gpsLoc.longitude);
                     gpsLoc = ((InfoPanelAdapter) owner).lastGpsLocation;
 
-                    // Altitude is not rounded here and is only cut to two decimals by %.2f in the
-                    // default locale, so 123.456 shows as 123.46 with the locale's decimal
-                    // separator.
+                    // Altitude is not rounded here and is only cut to altitudeDecimals places (two
+                    // by default) in the default locale, so with two places 123.456 shows as
+                    // 123.46 with the locale's decimal separator.
                     double rAlt = gpsLoc.altitude;
                     GpsLocation pLoc = ((InfoPanelAdapter) owner).projectLocation(
                             new GpsLocation(rLat, rLong, rAlt)
@@ -131,7 +145,7 @@
                     ((InfoPanelAdapter) owner).rows.get(0).setSecondLabel(((InfoPanelAdapter) owner).context.getString(R.string.y));
                     ((InfoPanelAdapter) owner).rows.get(0).setSecondValue(((InfoPanelAdapter) owner).formatLatitude(pLoc.latitude));
                     ((InfoPanelAdapter) owner).rows.get(0).setThirdLabel(((InfoPanelAdapter) owner).context.getString(R.string.z));
-                    ((InfoPanelAdapter) owner).rows.get(0).setThirdValue(String.format("%.2f", Arrays.copyOf(new Object[]{pLoc.altitude}, 1)));
+                    ((InfoPanelAdapter) owner).rows.get(0).setThirdValue(formatAltitude(pLoc.altitude));
                     ((InfoPanelAdapter) owner).notifyItemChanged(0);
                 }
 
@@ -175,7 +189,7 @@
                     infoRow = ((InfoPanelAdapter) owner).rows.get(0);
                     gpsLoc = ((InfoPanelAdapter) owner).lastGpsLocation;
 
-                    infoRow.setThirdValue(String.format("%.2f", Arrays.copyOf(new Object[]{gpsLoc.altitude}, 1)));
+                    infoRow.setThirdValue(formatAltitude(gpsLoc.altitude));
                     ((InfoPanelAdapter) owner).notifyItemChanged(0);
                 }
 
